A road construction record only hands back its operation entries in the order they were delivered, with each operation date as raw text. A screen that wants the history of one construction plan has to pick out the matching entries, understand the dates and sort them itself. Let the record give the operations of a chosen plan in date order, oldest or newest first, and the most recent operation. The caller says how the dates are written. Entries without a readable date must stay in the history, after the dated ones. The existing accessors and the delivered list must behave as today.

The record is a plain carrier at present. UserData holds a list, getList returns that very reference, and the comment on operDate says outright that the text is neither parsed nor used for ordering. The constructPlanCode comment says something similar: nothing checks that an entry belongs to the plan it is assumed to belong to. So the two facts that turn a pile of entries into a plan's history, which plan and when, are both stored here and both unused.

The detail activity takes response.getData().getList() when the code is 1000 and then reads entries by position. Whatever order arrives is therefore probably the order people see. If that order is not chronological, the screen has to fix it, and any other screen showing the same history would have to repeat the work. The logic depends only on fields of this bean, so the bean is the right home for it.

The tempting shortcut is to compare operDate as strings. That works only while every part is zero padded. Take two entries for plan P1, the first dated "2018-10-02 09:00" and the second "2018-9-30 16:00". As text, the October entry sorts before the September one, because '1' is less than '9'. Real dates are needed, so the text has to be parsed.

Parsing raises the question of the format, and nothing in this class states one. I don't want to bake a guess into a bean whose comment treats the value as raw text, because a wrong guess would quietly make every entry unreadable. The caller passes the pattern instead. That costs one argument and keeps the assumption where the data's origin is known.

SimpleDateFormat has two habits that matter here. By default it is lenient, so month 13 rolls into the next year, and it is happy to read a prefix and ignore the rest. With the pattern "yyyy-MM-dd", the text "2018-03-05 10:20" would parse as midnight and lose its time, and two operations on the same day would then look simultaneous. I turn leniency off and use a ParsePosition to require that the whole text is consumed. A mismatch then gives null rather than a plausible but wrong date. Single-digit months are still accepted, so "2018-9-30 16:00" reads correctly with "yyyy-MM-dd HH:mm".

An unreadable date should not make an operation disappear. Dropping the entry would hide something that was recorded, and throwing would let one bad row spoil the whole history. So getOperHistory collects those entries separately and appends them after the dated ones, in their delivered order, whichever direction is asked for. Simply reversing an ascending result to get newest first would move them to the top, which is why the direction lives in the comparator. Collections.sort is stable, so entries with equal dates also keep their delivered order both ways.

Here is the concrete case, with the pattern "yyyy-MM-dd HH:mm". The delivered list has A for P1 at "2018-10-02 09:00", B for P1 at "2018-9-30 16:00", C for P2 at "2018-10-01 12:00" and D for P1 with an empty date. Today the only thing on offer is getList, which gives A, B, C, D. With the history in place, P1 newest first gives A, B, D and oldest first gives B, A, D. getList still gives A, B, C, D, because sorting happens on a fresh list.

Sorting in place would be shorter, but getList shares its reference, so an adapter already reading by position could find its rows moving underneath it. Building a new list avoids that. The dates go into an IdentityHashMap during the one pass over the entries, so each text is parsed once rather than on every comparison, and two separate entries can never be confused with each other.

The most recent operation needs care for one reason. The first element of the newest-first history is the right answer only if its date is readable. If P1 has nothing but D, the history is just D, and calling D the latest would be a claim the data does not support. getLatestOper therefore returns null when the history is empty or when its first entry has no readable date. On a tie it returns whichever entry was delivered first.

Missing pieces follow from the same reading. The record's data may never have been set and the list is null until setList runs, and both cases give an empty history rather than a failure, as does a null plan code. A null element in the list is skipped, since it belongs to no plan. A malformed pattern is different: that is a mistake in the calling code, and the IllegalArgumentException from SimpleDateFormat is left to surface. It appears only once an entry of the plan has a date to parse.

No field is introduced, which matters for a class that is filled through a TypeToken: the JSON side probably works from the fields, so the accepted shape stays the same. The new public methods all take arguments, so they do not look like bean properties either. There is one side effect. The header notes that no class declares a serialVersionUID, so the computed default changes when public methods are added. Instances written to disk by an earlier build could then no longer be read back. The record is probably only passed around in memory, but that should be checked before release.

Three comments need attention. The one on operDate becomes false as it stands, the one on constructPlanCode should say where the code is now compared, and the one on the list should say that the history leaves its order alone. The header deserves a sentence too, because the class is no longer purely a holder.

Tests should pin down the A, B, C, D case in both directions and confirm that getList is untouched afterwards. They should also cover two entries with the same date, a date with trailing text the pattern does not cover, and an impossible month such as "2018-13-01 00:00", both of which must count as unreadable. Finally, they should cover getLatestOper for a plan with only undated entries, and a record with no data. The nested classes are inner ones, so a test has to create them through a record instance.

@@ -2,11 +2,22 @@
  * Holds a message, an int code and a UserData wrapper whose list carries EmpConstructPlanOperForm
  * entries of six String fields. Both nested classes are inner classes, so their instances are tied
  * to an enclosing DLYHGLRoadConstructionRecord, and no class here declares a serialVersionUID.
+ * The record can also give the operations of one plan in date order; that history is worked out on
+ * each call and stored nowhere.
  */
 package com.evlalia.smarthighway.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DLYHGLRoadConstructionRecord implements Serializable {
 
@@ -38,10 +49,32 @@
         this.code = code;
     }
 
+    /**
+     * The operations of one plan ordered by operDate, or an empty list when no data was set.
+     */
+    public List<EmpConstructPlanOperForm> getOperHistory(String constructPlanCode, String datePattern, boolean newestFirst) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getOperHistory(constructPlanCode, datePattern, newestFirst);
+    }
+
+    /**
+     * The most recent operation of one plan, or null when none of its entries has a readable date.
+     */
+    public EmpConstructPlanOperForm getLatestOper(String constructPlanCode, String datePattern) {
+        List<EmpConstructPlanOperForm> history = getOperHistory(constructPlanCode, datePattern, true);
+        if (history.isEmpty() || history.get(0).parseOperDate(datePattern) == null) {
+            return null;
+        }
+        return history.get(0);
+    }
+
 
     public class UserData implements Serializable {
         /**
          * Null until setList runs; getList returns this same reference, not a copy.
+         * getOperHistory builds a new list and leaves the order of this one alone.
          */
         private List<EmpConstructPlanOperForm> list;
 
@@ -52,17 +85,53 @@
         public void setList(List<EmpConstructPlanOperForm> list) {
             this.list = list;
         }
+
+        /**
+         * A new list of the entries whose constructPlanCode equals the given one, ordered by operDate
+         * read with datePattern. Entries with equal dates keep their list order; entries whose
+         * operDate cannot be read come last in either direction.
+         */
+        public List<EmpConstructPlanOperForm> getOperHistory(String constructPlanCode, String datePattern, final boolean newestFirst) {
+            List<EmpConstructPlanOperForm> history = new ArrayList<>();
+            if (list == null || constructPlanCode == null) {
+                return history;
+            }
+            final Map<EmpConstructPlanOperForm, Date> dates = new IdentityHashMap<>();
+            List<EmpConstructPlanOperForm> undated = new ArrayList<>();
+            for (EmpConstructPlanOperForm form : list) {
+                if (form == null || !constructPlanCode.equals(form.getConstructPlanCode())) {
+                    continue;
+                }
+                Date date = form.parseOperDate(datePattern);
+                if (date == null) {
+                    undated.add(form);
+                } else {
+                    dates.put(form, date);
+                    history.add(form);
+                }
+            }
+            Collections.sort(history, new Comparator<EmpConstructPlanOperForm>() {
+                @Override
+                public int compare(EmpConstructPlanOperForm left, EmpConstructPlanOperForm right) {
+                    int order = dates.get(left).compareTo(dates.get(right));
+                    return newestFirst ? -order : order;
+                }
+            });
+            history.addAll(undated);
+            return history;
+        }
     }
 
     public class EmpConstructPlanOperForm implements Serializable {
         /**
          * Same name and type as the constructPlanCode field of EmpConstructPlanForm, but nothing
-         * here checks that the two values match.
+         * here checks that the two values match. getOperHistory compares it with the code its caller
+         * gives.
          */
         private String constructPlanCode;
         private String operContent;
         /**
-         * operDate is kept as raw text; no parsing or ordering of entries happens in this class.
+         * operDate is kept as raw text; parseOperDate reads it with a pattern chosen by the caller.
          */
         private String operDate;
         private String operType;
@@ -93,6 +162,20 @@
             this.operDate = operDate;
         }
 
+        /**
+         * operDate read with the given pattern, or null when it is missing or does not match it whole.
+         */
+        public Date parseOperDate(String datePattern) {
+            if (operDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(operDate, position);
+            return position.getIndex() == operDate.length() ? date : null;
+        }
+
         public String getOperType() {
             return operType;
         }
